When a caller or message sender is announced more than once, every repeat is separated by a fixed three-second silence. This cannot be changed. Three or four repeats of a call announcement can take most of the ring time, and some users want the repeats closer together or further apart. The gap should be configurable separately for calls and messages, like pitch and speech rate already are. The settings screen writes the values as integer milliseconds under "pausecall" and "pausesms". With nothing stored, announcements must sound exactly as they do today.

Today both announcement paths hard-code the gap. `speak`, used for messages, queues `tts.playSilence(3000, TextToSpeech.QUEUE_ADD, null)` between the utterances for counts 2, 3 and 4. `speakCaller`, inside `CallStateListener`, does the same with its "tts" ids. The repeat count already comes from preferences ("enablesms" and "enablecall"), and so do the language, pitch and rate. The pause is the one part of the announcement's shape the user cannot touch. It is also the part that most decides how long the announcement lasts. At count 4 the silence alone adds up to 9 s, and the `speak` javadoc says as much.

I want each method to read its gap once, before its `switch`, and use that value for every `playSilence` call it queues. Calls and messages get separate keys, "pausecall" and "pausesms". This follows the existing pattern of "pitchcall"/"pitchsms" and "speechcall"/"speechsms". Someone who wants a brisk caller announcement may still want slow, spaced message announcements. The repeat counts are read with `prefs.getInt`, so I store the gap as an integer in milliseconds as well. That is the unit `playSilence` takes.

A small helper on the service, `repeatPause(String key)`, does the reading. It returns 3000 when the key is absent, so existing installs hear no difference. Two things can go wrong with a stored value. It might be negative, and a negative silence makes no sense, so I clamp it to 0, which means the repeats run straight into each other. Or the key might have been written with another type. `SharedPreferences.getInt` then throws `ClassCastException`. I catch that, print the stack trace as the rest of the file does, and fall back to 3000. The announcement should never break because of an odd setting.

I thought about passing the gap into `speak` and `speakCaller` as a third argument, read at the call sites in `onInit` and `onCallStateChanged`. That would spread the preference reads across two more places and change the signatures of both methods. Reading inside the methods keeps the change local. Both methods are only ever reached after `onInit` has assigned `prefs`. `speak` is called from the "number" branch of `onInit`, and `speakCaller` from a listener that `onInit` registers after loading `prefs`. So the helper can use `prefs` directly. The inner class can call the outer service's method without qualification.

I also considered a fixed set of labels such as "Short" or "Long", mapped to numbers the way pitch and rate are. Those chains of `equalsIgnoreCase` comparisons are already long and repetitive. A millisecond integer is simpler, and the settings screen can offer whatever choices it likes on top of it. I am not adding an upper bound. Call mode still stops on OFFHOOK or IDLE whatever the gap is, and message mode stops once `onDone` sees the last id. A long gap only makes a message announcement last longer.

The utterance ids and the stopping logic in `onDone` do not change. `playSilence` is queued with a null params map, so it has no id and never triggers the stop. `onDone` still keys off "number21"/"number32"/"number43" and "tts21"/"tts32"/"tts43". A gap of 0 still queues a zero-length silence, which is harmless. The first utterance still uses `QUEUE_FLUSH` and the rest `QUEUE_ADD`, so the order is unchanged. For count 1 and out-of-range counts the gap is read but never used. That costs one preference read and changes nothing.

Some comments become false and need mending. The `speak` javadoc promises 3000 ms and 9 s of silence. The "Add a 3 second pause" comments in `speak` sit before the first silence of each count. The `speakCaller` header comment describes "3000 ms of silence" for count 3. The RINGING comment says the default announcement is spoken three times "with 3000 ms gaps". Each of these should say that the gap comes from the relevant key, with 3000 ms when nothing is stored.

Take an example with "enablecall" unset and "pausecall" unset. Today an incoming call from a saved contact queues speech, 3000 ms, speech, 3000 ms, speech. With the change, `repeatPause("pausecall")` returns 3000 and the queue is identical. Now take "enablesms" set to 4 and "pausesms" set to 1000. Today the message announcement has three 3000 ms silences, 9 s in all, before "number43" finishes and the service stops. With the change it has three 1000 ms silences, 3 s in all, and the stop still happens on "number43".

If "pausecall" holds -500, the helper returns 0 and the three call repeats play back to back. If "pausesms" were somehow stored as a string, `getInt` would throw. Today that key is never read, so nothing fails. After the change the exception is caught and the gap stays 3000, so messages still sound exactly as before.

A test should check that the helper returns 3000 for a missing key, the stored value for a positive one, 0 for a negative one, and 3000 when the stored type is wrong. With a mocked engine, a test can check that `speak(3, ...)` queues exactly two `playSilence` calls carrying the "pausesms" value, and that `speakCaller(4, ...)` queues three carrying the "pausecall" value. It should also confirm that the last utterance id per count is still the one `onDone` waits for.

@@ -344,12 +344,14 @@
     
     
     /**
-     * repeats is the repeat count, 1 to 4. Each repeat after the first waits 3000 ms, so 4 repeats
-     * add 9 s of silence. onDone stops the service only on the last id for each count ("number21",
-     * "number32", "number43"), so these ids must stay in step with onDone. Any other value stops
-     * the service without speaking.
+     * repeats is the repeat count, 1 to 4. Each repeat after the first waits the pause stored under
+     * "pausesms", 3000 ms when unset, so 4 repeats add three such pauses (9 s by default). onDone
+     * stops the service only on the last id for each count ("number21", "number32", "number43"),
+     * so these ids must stay in step with onDone. Any other value stops the service without
+     * speaking.
      */
     void speak(int repeats, String text){
+        long pause = repeatPause("pausesms");
         switch (repeats){
             case 1:
                 HashMap<String, String> speakstartdefault = new HashMap<String, String>();
@@ -367,8 +369,8 @@
                 // A new request is initated by QUEUE_FLUSH. All previous
                 // requests are dropped.
                 tts.speak(text, TextToSpeech.QUEUE_FLUSH, speakstartmedium);
-                // Add a 3 second pause, queued after the previous utterance
-                tts.playSilence(3000, TextToSpeech.QUEUE_ADD, null);
+                // Add the configured pause, queued after the previous utterance
+                tts.playSilence(pause, TextToSpeech.QUEUE_ADD, null);
                 // QUEUE ADD indicates we're not interested in replacing this item in the queue
                 tts.speak(text, TextToSpeech.QUEUE_ADD, speakendmedium);
                 break;
@@ -383,12 +385,12 @@
                 // A new request is initated by QUEUE_FLUSH. All previous
                 // requests are dropped.
                 tts.speak(text, TextToSpeech.QUEUE_FLUSH, speakstartlong);
-                // Add a 3 second pause, queued after the previous utterance
-                tts.playSilence(3000, TextToSpeech.QUEUE_ADD, null);
+                // Add the configured pause, queued after the previous utterance
+                tts.playSilence(pause, TextToSpeech.QUEUE_ADD, null);
                 // QUEUE ADD indicates we're not interested in replacing this item in the queue
                 tts.speak(text, TextToSpeech.QUEUE_ADD, speakmidlong);
 
-                tts.playSilence(3000, TextToSpeech.QUEUE_ADD, null);
+                tts.playSilence(pause, TextToSpeech.QUEUE_ADD, null);
                 // QUEUE ADD indicates we're not interested in replacing this item in the queue
                 tts.speak(text, TextToSpeech.QUEUE_ADD, speakendlong);
                 break;
@@ -406,16 +408,16 @@
                 // A new request is initated by QUEUE_FLUSH. All previous
                 // requests are dropped.
                 tts.speak(text, TextToSpeech.QUEUE_FLUSH, speakstartextralong);
-                // Add a 3 second pause, queued after the previous utterance
-                tts.playSilence(3000, TextToSpeech.QUEUE_ADD, null);
+                // Add the configured pause, queued after the previous utterance
+                tts.playSilence(pause, TextToSpeech.QUEUE_ADD, null);
                 // QUEUE ADD indicates we're not interested in replacing this item in the queue
                 tts.speak(text, TextToSpeech.QUEUE_ADD, speakfirstmid);
 
-                tts.playSilence(3000, TextToSpeech.QUEUE_ADD, null);
+                tts.playSilence(pause, TextToSpeech.QUEUE_ADD, null);
                 // QUEUE ADD indicates we're not interested in replacing this item in the queue
                 tts.speak(text, TextToSpeech.QUEUE_ADD, speaksecondmid);
 
-                tts.playSilence(3000, TextToSpeech.QUEUE_ADD, null);
+                tts.playSilence(pause, TextToSpeech.QUEUE_ADD, null);
                 // QUEUE ADD indicates we're not interested in replacing this item in the queue
                 tts.speak(text, TextToSpeech.QUEUE_ADD, speakendextralong);
                 break;
@@ -436,9 +438,11 @@
 
         // Speaks the caller announcement the given number of times, with "tts" utterance ids
         void speakCaller(int repeats, String text){
-            // Mirrors speak but uses "tts" ids. For "enablecall" 2, 3 and 4 onDone waits for
-            // "tts21", "tts32" and "tts43". Example: count 3 queues speech, 3000 ms of silence,
-            // speech, 3000 ms, speech, and the service stops once "tts32" finishes.
+            // Mirrors speak but uses "tts" ids and the "pausecall" gap. For "enablecall" 2, 3 and
+            // 4 onDone waits for "tts21", "tts32" and "tts43". Example: count 3 with no stored gap
+            // queues speech, 3000 ms of silence, speech, 3000 ms, speech, and the service stops
+            // once "tts32" finishes.
+            long pause = repeatPause("pausecall");
             switch (repeats){
                 case 1:
                     HashMap<String, String> speakstartdefault = new HashMap<String, String>();
@@ -452,7 +456,7 @@
                     speakendmedium.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "tts21");
 
                     tts.speak(text, TextToSpeech.QUEUE_FLUSH, speakstartmedium);
-                    tts.playSilence(3000, TextToSpeech.QUEUE_ADD, null);
+                    tts.playSilence(pause, TextToSpeech.QUEUE_ADD, null);
                     tts.speak(text, TextToSpeech.QUEUE_ADD, speakendmedium);
                     break;
                 case 3:
@@ -464,9 +468,9 @@
                     speakendlong.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "tts32");
 
                     tts.speak(text, TextToSpeech.QUEUE_FLUSH, speakstartlong);
-                    tts.playSilence(3000, TextToSpeech.QUEUE_ADD, null);
+                    tts.playSilence(pause, TextToSpeech.QUEUE_ADD, null);
                     tts.speak(text, TextToSpeech.QUEUE_ADD, speakmidlong);
-                    tts.playSilence(3000, TextToSpeech.QUEUE_ADD, null);
+                    tts.playSilence(pause, TextToSpeech.QUEUE_ADD, null);
                     tts.speak(text, TextToSpeech.QUEUE_ADD, speakendlong);
                     break;
                 case 4:
@@ -480,11 +484,11 @@
                     speakendextralong.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "tts43");
 
                     tts.speak(text, TextToSpeech.QUEUE_FLUSH, speakstartextralong);
-                    tts.playSilence(3000, TextToSpeech.QUEUE_ADD, null);
+                    tts.playSilence(pause, TextToSpeech.QUEUE_ADD, null);
                     tts.speak(text, TextToSpeech.QUEUE_ADD, speakfirstmid);
-                    tts.playSilence(3000, TextToSpeech.QUEUE_ADD, null);
+                    tts.playSilence(pause, TextToSpeech.QUEUE_ADD, null);
                     tts.speak(text, TextToSpeech.QUEUE_ADD, speaksecondmid);
-                    tts.playSilence(3000, TextToSpeech.QUEUE_ADD, null);
+                    tts.playSilence(pause, TextToSpeech.QUEUE_ADD, null);
                     tts.speak(text, TextToSpeech.QUEUE_ADD, speakendextralong);
                     break;
                 // A count outside 1 to 4 stops the service without speaking.
@@ -550,8 +554,8 @@
                             if (cntname != null) {
 
                                 // "enablecall" defaults to 3, so with no stored value "Incoming
-                                // Call From " plus the contact name is spoken three times with
-                                // 3000 ms gaps.
+                                // Call From " plus the contact name is spoken three times, with
+                                // the "pausecall" gap between repeats (3000 ms when unset).
                                 speakCaller(prefs.getInt("enablecall", 3), prefs.getString("before", "Incoming Call From") + " " +
                                         cntname);
 
@@ -801,4 +805,22 @@
             return contactName;
         }
     }
+    /**
+     * Reads the pause between repeats, in milliseconds, from the given key ("pausecall" or
+     * "pausesms"). A missing value or one stored with another type gives 3000 ms, and a negative
+     * value is treated as no pause at all.
+     */
+    long repeatPause(String key) {
+        int pause = 3000;
+        try {
+            pause = prefs.getInt(key, 3000);
+        } catch (Exception e) {
+            pause = 3000;
+            e.printStackTrace();
+        }
+        if (pause < 0) {
+            pause = 0;
+        }
+        return pause;
+    }
 }
